The code that swaps the image group for the waiting view passes through a boolean, a second copy of that boolean and two nearly identical branches. Make the swap simpler and free of repetition, so each call says what is shown, with no visible change when adding images.

setWaitingVisible takes a boolean, copies it into a final local called result so the anonymous Runnable can read it, and then branches on it. Both branches do the same thing: they add one component to BorderLayout.CENTER, and only the component differs. The flag therefore stands for a choice the caller has already made, and a reader of add has to translate true and false back into "waiting pane" and "group".

I would rather hand the component itself to the helper. Making the parameter final removes the local copy, and the branch disappears because there is nothing left to decide. Keeping the boolean and using a conditional expression would also shorten the body, but the calls in add would stay just as indirect. The helper is private, so its name and parameter can change without touching callers, which use the public add with a file list and a mode such as 10 or 20. I keep the cast of waitingpane to Component, since the present code relies on it and dropping it is a separate question.

Take a call that adds two paths with mode 10. Today it queues a swap with true, which clears the children and adds waitingpane, and after group.add it queues a swap with false, which clears them and adds group. With the new form the first queued swap carries waitingpane and the second carries group, so the same two components land in CENTER in the same order. The removeAll, revalidate and invokeLater steps stay where they are, and so does the loading flag around group.add.

One subtle difference is that waitingpane is now read when add is called rather than when the queued Runnable runs. The field is protected, so a subclass could in theory replace it in between; that is probably not done, but a search for subclasses is worthwhile. A test should call add off the UI thread, flush the event queue, and check that the pane ends with exactly one child, the group.

@@ -41,20 +41,17 @@
         this.add(group, BorderLayout.CENTER);
     }
 
-    private void setWaitingVisible(boolean state){
-        final boolean result = state;
+    /**
+     * Makes the given component, either the waiting pane or the group, the only child of this pane.
+     */
+    private void showInCenter(final Component content){
         //在UI线程中切换显示内容，可从非UI线程调用
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Clearing all children first keeps exactly one component, either the waiting pane
-                // or the group, in the CENTER slot.
+                // Clearing all children first keeps exactly one component in the CENTER slot.
                 removeAll();
-                if(result){
-                    ImageGroupPane.this.add((Component) waitingpane, BorderLayout.CENTER);
-                }else{
-                    ImageGroupPane.this.add(group, BorderLayout.CENTER);
-                }
+                ImageGroupPane.this.add(content, BorderLayout.CENTER);
                 // Revalidate and repaint are needed after changing children; without them the swap
                 // would not show until some later layout pass.
                 revalidate();
@@ -78,11 +75,11 @@
         // Both swaps are queued through invokeLater in order. When called off the UI thread, the
         // waiting view shows and the group returns only after the load. When called on the UI
         // thread, both swaps run after this method returns, so the waiting view is never seen.
-        this.setWaitingVisible(true);
+        this.showInCenter((Component) waitingpane);
         group.setLoading(true);
         group.add(imageList,mode);
         group.setLoading(false);
-        this.setWaitingVisible(false);
+        this.showInCenter(group);
     }
 
     public void addAction(Action action) {
